The rest countdown on this screen is written out twice: once for when the screen opens, and again in the continue button's handler. The tick and finish logic match line for line, so any change to the display or to what happens at zero must be made in both places or a resumed rest will behave differently from a fresh one. The check of the voice switch before speaking is likewise repeated wherever something is announced. Please keep each of these rules in one place, with timing, sounds, announcements and navigation exactly as they are today.

The countdown exists here as two anonymous CountDownTimer subclasses. One is built and started as the screen is set up, from duration2. The other is built inside the click handler of continuar, from timeRemaining. Apart from that starting value and the comments, I find no difference between them: the same 100 ms interval, the same onTick, the same onFinish, the same assignment to countDownTimer.

That is more than a matter of length. onTick turns milliseconds into the label and the bar position, and it also honours isPaused and isCanceled. onFinish decides the whistle, the spoken name, the next screen and the finishAffinity call. If someone adjusts one copy, say to change the bar scaling, a rest that has been paused and continued follows the old rule while an untouched rest follows the new one. That kind of mismatch is easy to miss, because it only shows after a pause.

The comments make it worse. The explanations of the progress scaling, of why cancel leaves timeRemaining alone and of why finishAffinity is used all sit on the first copy only. The second has nothing but a remark that its logic repeats the first. A reader who lands in the continue handler has to go and find the other one to understand it.

The smaller repetition is the voice check. Both onFinish bodies, the continue and pause handlers and both arrow handlers read the "voz" switch with a default of true, put a string into a local called items and pass it to ttsManager.initQueue. That makes six copies of one rule, and only the string differs. Because the key and its default are spelled out each time, a slip in any of them would make one button ignore the user's setting.

My plan is a private method, startCountdown, which takes the milliseconds to count down from and owns the only timer subclass. Screen setup calls it with duration2 and the continue handler calls it with timeRemaining. A second private method, announce, takes the text and speaks it only when the voice switch is on. The finish logic uses it too, so the voice rule ends up in one place.

I considered a named inner class for the timer, with the two sites still constructing and starting it themselves. That would share onTick and onFinish, but each site would still have to assign the field, pass the interval and remember to cancel the previous timer. A method covers all of that with one argument, which is the only thing that really varies between the two sites.

The continue handler currently cancels any existing timer before it builds a new one, behind a null check. I move that step into startCountdown, because "only one timer writes to the label and bar" is a property of starting a countdown and not of one button. When the screen is first set up there should be no earlier timer, so the null check simply falls through and nothing changes for that call. On continue, the old timer is cancelled just before the new one is built, as it is now.

Order matters in the continue handler. It announces first, then restarts the animation, then sets isPaused and isCanceled to false, and only then deals with timers. I keep that sequence. If the flags were cleared after the countdown started, its first tick could see isPaused still true and cancel itself at once, leaving the screen stuck after the user pressed continue.

A concrete tick shows that the figures hold. With duration 10 and 7,500 ms left, the present onTick sets the label to 7, because 7500 / 1000 truncates, and the bar to 75, because 7500 / (10 * 10) is 75. timeRemaining becomes 7,500. If the user then pauses, the next tick takes the else branch and cancels without touching timeRemaining. Pressing continue builds a timer of 7,500 ms. Under the new lines the same expressions run inside startCountdown, so the label is 7, the bar is 75, and continue calls startCountdown(7500).

Near the end, with 900 ms left, the label shows 0 and the bar 9 in both versions. At zero, onFinish plays the whistle if "pito" is on, announces ejercicioName if "voz" is on, sets the bar to 0, starts MainActivity14 without a transition and calls finishAffinity. I carry those steps over in that order, so a resumed rest and a fresh one end identically because they run the same code.

There is one small difference in evaluation. The continue and pause handlers currently fetch sn_weiter and sn_pause from resources only when the voice switch is on. Passing the string to announce means it is fetched either way and then dropped when the switch is off. Reading a string resource has no effect a user could notice, and nothing is spoken in that case, so I accept it rather than complicate the helper with resource ids; the exercise names are already plain strings.

The arrow handlers look like candidates for further merging, but I stop at the voice check. The right arrow also opens MainActivity14, yet the navigation around it is not the same as the timer's: the end of the countdown closes the activities beneath this one through finishAffinity, and the left arrow's comment says it deliberately closes only this screen. Folding navigation into a shared method would need a parameter for how to close, which hides a distinction worth seeing at each site.

The comments move with the code they explain. The notes on the interval, the scaling, the self-cancelling tick and finishAffinity go into startCountdown, and the remark in the continue handler that its logic repeats the first timer has to go, since it is no longer true. What stays there is a short reason for building a fresh timer, namely that a paused one has cancelled itself. Both methods are private, so nothing outside the class has anything new to depend on.

A test would need control over the clock and stand-ins for speech and the whistle. It should pin that a fresh countdown and a paused and continued one give the same label and bar at the same remaining time, that pressing continue on a running countdown leaves a single timer finishing once, and that finishing opens MainActivity14 in both cases. With "voz" off, the pause, continue and arrow handlers and the finish should queue no speech; with it on or unset, each should queue exactly its present text. Those checks ought to pass before and after this work, which is the point of it.

@@ -247,8 +247,114 @@
             }
         });
 
+        startCountdown(duration2);
+
+        // Opens the confirm-exit dialog and pauses; choosing to continue in the dialog only
+        // dismisses it, so the user must press continue here to restart the timer.
+        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new Pause_14.DialogCerrarRutina(Pause_14.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        // Resumes the rest countdown from timeRemaining, restarting the animation and clearing
+        // both flags before the new timer is built, so its first tick is not cancelled at once.
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                announce(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // A fresh timer is needed because a paused one has cancelled itself.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Pauses without cancelling, so continue can resume from timeRemaining.
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                announce(getResources().getString(R.string.sn_pause));
+
+            }
+        });
+
+        // Goes back to the previous exercise; isCanceled stops the timer and keeps onStop from
+        // arranging a resume.
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                announce(ejercicio0Name);
+                // finish, not finishAffinity, so only this screen is closed.
+                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips the rest and opens the upcoming exercise at once, announcing its name if voice is
+        // on.
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                announce(ejercicioName);
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //INTERSTITIAL AD
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The ad unit id comes from resources; the listener below reloads an ad after each one
+        // closes, so a later show has a fresh ad ready.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds. Any older timer is cancelled first,
+     * so only one timer writes to the label and bar.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -271,10 +377,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String items = ejercicioName;
-                    ttsManager.initQueue(items);
-                }
+                announce(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_14.this, MainActivity14.class);
                 startActivity(intent);
@@ -284,146 +387,15 @@
                 finishAffinity();
             }
         }.start();
-
-        // Opens the confirm-exit dialog and pauses; choosing to continue in the dialog only
-        // dismisses it, so the user must press continue here to restart the timer.
-        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new Pause_14.DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        // Resumes the rest countdown from timeRemaining, restarting the animation and clearing
-        // both flags before the new timer is built, so its first tick is not cancelled at once.
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String items = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(items);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Any older timer is cancelled first, so only one timer writes to the label and
-                // bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A fresh timer is needed because the old one cancelled itself; its tick and
-                // finish logic repeat those of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String items = ejercicioName;
-                            ttsManager.initQueue(items);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pauses without cancelling, so continue can resume from timeRemaining.
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String items = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(items);
-                }
-
-            }
-        });
-
-        // Goes back to the previous exercise; isCanceled stops the timer and keeps onStop from
-        // arranging a resume.
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String items = ejercicio0Name;
-                    ttsManager.initQueue(items);
-                }
-                // finish, not finishAffinity, so only this screen is closed.
-                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest and opens the upcoming exercise at once, announcing its name if voice is
-        // on.
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String items = ejercicioName;
-                    ttsManager.initQueue(items);
-                }
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //INTERSTITIAL AD
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The ad unit id comes from resources; the listener below reloads an ad after each one
-        // closes, so a later show has a fresh ad ready.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
+    }
+
+    /**
+     * Speaks the text only when the voice switch is on.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
